The remove-overrides dialog lists every override declaration in whatever order the model holds them. On an owner with many overrides, finding the right ones means reading the whole table. OK can also be pressed with nothing selected, which runs a pointless deletion and closes the dialog.

Users should be able to narrow the list by typing parts of a property or owner name, see rows in alphabetical order, and see how many rows are shown and selected. Rows that are filtered out must never be deleted, and OK should be unavailable while nothing is selected.

The dialog area is a single multi-select table created straight on the parent, with a content provider, a label provider and the owner as input. No comparator or filter is set around those calls, so rows appear in the order the content provider returns them. For a handful of overrides that is fine. For an owner that redeclares dozens of properties it is a poor way to choose what to delete, because the only tool is scrolling.

The second weakness is in confirmation. The comment beside the command construction says an empty selection yields an empty list, and the code then hands that list to DeleteCommand anyway. Pressing OK by mistake therefore starts an operation with nothing to do and, if it succeeds, closes the dialog. Filtering makes this case more common, because a row the user selected can disappear while they type. I treat the two as one problem: the user must be able to find rows and must know which ones OK is about to remove.

I want a filter field above the table, a comparator and filter on the viewer, and a line below the table that says how many rows are shown and selected. The table moves into a new composite with a grid layout, and that composite becomes the dialog area. The table keeps its existing layout data, so it still takes the remaining space, while the field and the status line only grab width.

The first trap is the content provider. Its getElements calls getOverriddenProperties every time the viewer asks, and its own comment says so. A viewer refresh asks again, so every keystroke would reread the model and build new entry objects. Those entries are Map.Entry objects built by that method, and they probably compare by identity. In that case the viewer could not match the old selection to the new rows, and each typed letter would silently clear what the user had picked.

So I read the entries once, in inputChanged, and keep them in a field that getElements returns. The same row objects then survive each refresh, and the viewer can restore the selection for rows that are still visible. The field also gives the status line its total. The viewer is given its input once in this dialog, so I lose no live updating that it has today. The null check in inputChanged matters because the viewer passes a null input when it is torn down, and that should just empty the list.

I considered keeping a separate set of chosen rows that survives filtering, probably with check boxes. That lets a user collect rows across several searches, but it also means OK can delete rows that are not on screen. For a destructive dialog I prefer the simpler rule: what is selected is what is visible. When a filter hides a selected row, the viewer drops it from the selection, and okPressed, which reads the viewer's selection, never sees it.

The filter should match what the user reads. The label provider's update method draws the property name, then a separator and the namespace's qualified name, or a placeholder when the entry has no property. Its getText method produces a different form, owner and name joined by a double colon, and it dereferences the property without a check. Sorting through that method would fail on an entry without a property, so the default comparator, which goes through label text, is not suitable here. I take the qualifier and the placeholder out into shared pieces and build the plain row text from them, so drawing, sorting and filtering agree.

For matching, I split the typed text on white space and require every word to occur somewhere in the row text, ignoring case. This lets a user combine part of a property name with part of an owner name without caring about order or the separator. Blank input gives one empty word, which every row contains, so clearing the field brings everything back. I lower-case with a fixed locale, because under a Turkish default locale a capital I would otherwise not match a typed i.

Sorting ignores case and works on the same row text, so rows group by property name and then by qualifier. Entries without an overridden property go last, since their placeholder is not a name and should not land among the names starting with n. They stay selectable, because removing a dangling override is a reasonable use of this dialog, and typing null still finds them. A property without a name is joined as text in the comparison, so neither the comparator nor the filter fails on it. How such a row is drawn is left as it is.

Take three overrides, in model order: total in shop::Order, id in shop::Customer and name in shop::Order. Today the table shows exactly that order, and OK with no selection builds a DeleteCommand over an empty list. With the new lines, the rows read id, name, total, the status says "Showing 3 of 3, 0 selected", and OK is disabled. Typing "order" leaves name and total with "Showing 2 of 3, 0 selected", and "order na" leaves only the name row.

Now suppose the user selects id and then types "order". The id row is hidden, the restored selection is empty, the status shows 0 selected and OK goes grey. If they had selected name instead, that row would stay selected through the refresh and OK would stay available. Clearing the field brings id back unselected, which is the cautious outcome.

The OK state needs some care with timing. The button bar is built after the dialog area, so the button does not exist while the table is being set up. I therefore set the first state in createButtonsForButtonBar, after the superclass has made the buttons, and leave later updates to the selection and text listeners. Enter in the filter field probably still triggers the default button, as Enter does elsewhere in the dialog. With nothing selected that now does nothing, and with a selection it confirms what is visible and counted.

Both property sheet classes that open this dialog pass a shell and the element, and that constructor is untouched. The deletion still puts all selected overrides into one command. The only comment there that becomes untrue is the one about the empty selection, so it has to say that OK requires a selected row.

A test should pin down the matching first: several words in any order, mixed case, blank input, and an entry without a property. It should also check that such an entry sorts last. With a display available, I would open the dialog on an owner with three overrides, select one, filter so that it stays, and check that it is still selected. Then I would filter it out and check that OK is disabled and the counts follow. That case guards the single read of the entries, which is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Lists the override declarations recorded on an owner and deletes those the user selects.
  * getOverriddenProperties reads the owner's overrides collection through the feature-access
  * module. It pairs each override object with the Property it overrides as a read-only Map.Entry.
- * The content provider shows these entries, and okPressed deletes the selected overrides with a
- * single DeleteCommand.
+ * The content provider shows these entries in alphabetical order, and a filter field narrows them
+ * by the words typed into it. okPressed deletes the selected overrides with a single
+ * DeleteCommand. Rows hidden by the filter are never selected and so never deleted.
  */
 package com.velmetia.obf.overrides;
 
@@ -20,26 +21,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryLabelProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Property;
 
 public class RemoveOverridesDialog extends TitleAreaDialog {
@@ -50,6 +62,13 @@
 	 */
 	private final EObject owner;
 	private TableViewer viewer;
+	private Label status;
+
+	/** The rows of the current viewer input, before sorting and filtering. */
+	private List<Map.Entry<Property, EObject>> entries = Collections.emptyList();
+
+	/** Shown for an override that has no overridden property. */
+	private static final String NULL_ENTRY_TEXT = "null entry";
 
 	private class OverrideContentProvider implements IStructuredContentProvider {
 
@@ -58,14 +77,23 @@
 
 		public Object[] getElements(final Object inputElement) {
 			if (inputElement == owner) {
-				// Computed afresh each time the viewer asks for elements.
-				return getOverriddenProperties(owner).toArray();
+				return entries.toArray();
 			} else {
 				return Collections.EMPTY_LIST.toArray();
 			}
 		}
 
-		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) { }
+		/**
+		 * Reads the rows once per input. The viewer asks for its elements on every refresh, and it
+		 * can only keep the selection while filtering if it gets the same entry objects back.
+		 */
+		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+			if (newInput != null && newInput == owner) {
+				entries = getOverriddenProperties(owner);
+			} else {
+				entries = Collections.emptyList();
+			}
+		}
 
 	}
 
@@ -108,12 +136,9 @@
 				// empty qualifier after the separator.
 				if (e.getKey() != null) {
 					styledString.append(e.getKey().getName());
-					styledString.append(" - "
-							+ (e.getKey().getNamespace() != null ? e.getKey().getNamespace()
-									.getQualifiedName() : ""),
-							StyledString.QUALIFIER_STYLER);
+					styledString.append(getQualifierText(e.getKey()), StyledString.QUALIFIER_STYLER);
 				} else {
-					styledString.append("null entry");
+					styledString.append(NULL_ENTRY_TEXT);
 				}
 			} else {
 				styledString.append(obj.toString());
@@ -129,6 +154,64 @@
 
 	}
 
+	/**
+	 * Sorts rows by their visible text, ignoring case. Entries without a property come last.
+	 */
+	private class OverrideComparator extends ViewerComparator {
+
+		@Override
+		public int compare(final Viewer viewer, final Object first, final Object second) {
+			boolean firstIsNull = ((Map.Entry<?, ?>) first).getKey() == null;
+			boolean secondIsNull = ((Map.Entry<?, ?>) second).getKey() == null;
+			if (firstIsNull != secondIsNull) {
+				return firstIsNull ? 1 : -1;
+			}
+			return getRowText(first).compareToIgnoreCase(getRowText(second));
+		}
+
+	}
+
+	/**
+	 * Accepts a row if its visible text contains every word of the pattern, in any order and
+	 * ignoring case. A blank pattern accepts all rows.
+	 */
+	private class OverrideFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		public void setPattern(final String pattern) {
+			words = pattern.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			String rowText = getRowText(element).toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * The plain text of a row as the label provider draws it.
+	 */
+	private static String getRowText(final Object row) {
+		Property property = (Property) ((Map.Entry<?, ?>) row).getKey();
+		if (property == null) {
+			return NULL_ENTRY_TEXT;
+		}
+		return property.getName() + getQualifierText(property);
+	}
+
+	private static String getQualifierText(final Property property) {
+		return " - " + (property.getNamespace() != null ? property.getNamespace()
+				.getQualifiedName() : "");
+	}
+
 	public RemoveOverridesDialog(final Shell parentShell, final EObject owner) {
 		super(parentShell);
 		this.owner = owner;
@@ -139,17 +222,64 @@
 		setTitle("Select an override to remove");
 		setMessage("Select override declarations to remove from the current increment.");
 
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		area.setLayout(new GridLayout());
+
+		final Text filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter by property or owner name");
+
 		// Multi-selection allows several overrides to be removed in one deletion.
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		viewer = new TableViewer(area, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		viewer.getTable()
 				.setLayoutData(
 						new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new OverrideContentProvider());
 		viewer.setLabelProvider(new OverrideLabelProvider());
+		viewer.setComparator(new OverrideComparator());
+		final OverrideFilter filter = new OverrideFilter();
+		viewer.addFilter(filter);
 		// Setting the input after the providers fills the table from getOverriddenProperties.
 		viewer.setInput(owner);
 
-		return viewer.getTable();
+		status = new Label(area, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(final ModifyEvent e) {
+				filter.setPattern(filterText.getText());
+				// Selected rows that the filter now hides drop out of the selection here.
+				viewer.refresh();
+				updateStatus();
+			}
+		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateStatus();
+			}
+		});
+
+		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the first state is set here.
+		updateStatus();
+	}
+
+	/**
+	 * Shows how many rows are visible and selected, and allows OK only with a selection.
+	 */
+	private void updateStatus() {
+		int shown = viewer.getTable().getItemCount();
+		int selected = ((IStructuredSelection) viewer.getSelection()).size();
+		status.setText("Showing " + shown + " of " + entries.size() + ", " + selected + " selected");
+		getButton(IDialogConstants.OK_ID).setEnabled(selected > 0);
 	}
 
 	@Override
@@ -163,7 +293,7 @@
 			overrides.add(entry.getValue());
 		}
 		// All selected overrides go into one command, so they are deleted in a single operation.
-		// An empty selection yields an empty list.
+		// OK is enabled only while a visible row is selected, so the list is not empty.
 		DeleteCommand cmd = new DeleteCommand(new DeleteCommand.Parameters(overrides));
 
 		try {
